Reading the pending product processes out of the reply takes too much knowledge of its shape. Every caller has to step through the outer result to the list, remember which of the two may be absent, and decide for itself what "nothing pending" means. That walk is repeated wherever the reply is used, and the copies can drift apart. The reply should answer directly whether anything is pending, which processes those are, and what total the server sent, with safe answers when the result is missing. Existing getters and the parsed format must stay as they are.

The reply wraps its useful content twice: the response holds a result object under "Result", and that result holds the list and the count. The only way to the list is the chain that the header comment spells out, getPendingProcessesResult() followed by getProductPendingProcessList(), and the same comment tells callers to check the outer result first because the class offers no fallback. So the rule for reading this reply lives in a comment, and each caller has to turn it into code again.

That is already happening. DashboardSetupPresenter tests the result for null, then tests the list for null, then tests it for emptiness, going through the whole chain again each time. ProductPendingProcessesListOutput walks the same chain in a loop and once more for the total. These callers ask the same few questions: is anything pending, what is it, and how many does the server report. The cause of the repetition is that the object owning the structure answers none of them itself.

I want the knowledge to sit where the structure sits, one level at a time. The result object knows its own list, so it decides whether that list holds anything. The response knows only whether it has a result, so it checks that and hands the rest of the question down. With that split neither class reaches through the other, and the definition of "none pending" is written once: no result, no list, or an empty list.

On top of that one answer, the response can hand out the list directly. When nothing is pending it returns an empty list, and otherwise it returns the list that the result holds, without copying. A plain if with an early return suits this better than a conditional expression, because older Java language levels do not infer the element type of Collections.emptyList() inside a conditional, while a return statement infers it everywhere.

Two alternatives suggest themselves. One is to let getPendingProcessesResult() or getProductPendingProcessList() substitute an empty value for null. That would change what existing callers receive, and a null result may mean something to a caller that tells a missing result from an empty one. The other is to initialise the list field to an empty list, but an explicit null in the JSON would still overwrite it, and the outer result could still be absent. Separate methods beside the untouched getters avoid both problems.

Take a reply whose "Result" is missing. Today getPendingProcessesResult() returns null, and a caller that goes straight on to the list gets a NullPointerException. With the new methods hasPendingProcesses() returns false, getPendingProcessList() returns an empty list and getPendingProcessesTotal() returns 0. Now take a reply whose result holds two processes and a TotalElements of 7. The chain yields the two-element list and 7 today. The new methods give true, that very same list object, and 7.

The total deserves care. The field comment already says that nothing ties it to the size of the list, and a server may well report more elements than it sends. I therefore do not derive one from the other: the question of whether anything is pending looks only at the list, and the total is passed through as sent. A result with no list but a total of 5 then answers false and 5. That looks odd, but it is exactly what the two getters say today, and it would be wrong for this class to hide such a disagreement.

There is one subtlety in the list. When the server sends an empty array, the result still holds its own empty list, but the response hands out the shared immutable one from Collections. Reading is the same either way, while a caller that tries to add to it gets an UnsupportedOperationException. I accept that, since the purpose is reading, and I state it in the method's comment so nobody is surprised. Anyone who needs the list exactly as parsed still has the old getter.

Parsing should not be affected. The annotated fields keep their names and types, there is no new field, and Gson's reflective handling works on fields rather than on getters, so the extra methods are not picked up as properties. The header comment does need to change, because its advice to check the outer result and its remark about having no fallback would no longer describe the class. It should still warn that the plain getters return what was parsed, null included.

A test should pin down four shapes of reply: no result, a result without a list, a result with an empty list, and a result with entries. The first three should all answer false with a non-null empty list, and the last should answer true and return the same list instance as the chain. The total should be checked both without a result and with a value that differs from the list size. The callers can move to the shorter form afterwards, each on its own, since nothing they use today goes away.

@@ -2,9 +2,10 @@
  * Models the reply listing pending product processes. "Result" maps to a
  * ProductPendingProcessesResult, which holds a "ProductPendingProcesses" list and a
  * "TotalElements" count. The envelope fields and a progress object go to the six-argument
- * ResponseObject constructor. Callers read the list through
- * getPendingProcessesResult().getProductPendingProcessList(), checking the outer result for null
- * first, since the class supplies no fallback value.
+ * ResponseObject constructor. Callers that only read the reply can ask hasPendingProcesses(),
+ * getPendingProcessList() and getPendingProcessesTotal(), which cover a missing result or list.
+ * getPendingProcessesResult() and the getters of the result return what was parsed, null
+ * included.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -19,10 +20,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseProductPendingProcess extends ResponseObject {
 
+    /**
+     * Null when the reply carries no result. The methods of this class that read through it
+     * account for that, so their callers need not.
+     */
     @SerializedName("Result")
     private ProductPendingProcessesResult pendingProcessesResult;
 
@@ -38,6 +44,33 @@
         return pendingProcessesResult;
     }
 
+    /**
+     * Whether the reply carries at least one pending process. A missing result, a missing list
+     * and an empty list all count as none.
+     */
+    public boolean hasPendingProcesses() {
+        return pendingProcessesResult != null && pendingProcessesResult.hasProductPendingProcesses();
+    }
+
+    /**
+     * The pending processes of the reply, or an empty list when there are none, never null. Meant
+     * for reading: the empty list cannot be modified.
+     */
+    public List<ProductPendingProcess> getPendingProcessList() {
+        if (!hasPendingProcesses()) {
+            return Collections.emptyList();
+        }
+        return pendingProcessesResult.getProductPendingProcessList();
+    }
+
+    /**
+     * The total as the server sent it, or zero when the reply carries no result. It may differ
+     * from the size of the list.
+     */
+    public int getPendingProcessesTotal() {
+        return pendingProcessesResult != null ? pendingProcessesResult.getTotalElements() : 0;
+    }
+
     public class ProductPendingProcessesResult extends ResponseResultObject {
 
         /**
@@ -48,7 +81,8 @@
         private List<ProductPendingProcess> productPendingProcessList;
 
         /**
-         * A primitive int, so it is never null. Nothing ties it to the size of the list.
+         * A primitive int, so it is never null. Nothing ties it to the size of the list, which is
+         * why hasProductPendingProcesses() does not consult it.
          */
         @SerializedName("TotalElements")
         private int totalElements;
@@ -65,6 +99,13 @@
 
         public List<ProductPendingProcess> getProductPendingProcessList() {
             return productPendingProcessList;
+        }
+
+        /**
+         * Whether the list is present and holds at least one process.
+         */
+        public boolean hasProductPendingProcesses() {
+            return productPendingProcessList != null && !productPendingProcessList.isEmpty();
         }
 
         public int getTotalElements() {
